The medal count and joined count labels on the challenge screens print their number as bare digits, so a count such as 12345 appears as "12345". Large counts are hard to read at a glance, and a screen has no way to ask for anything else. A screen should be able to choose, for either label, a count with the digit grouping of the user's locale, for example "12,345" in US English. The whole number, separators included, must keep its bold medium styling. Screens that do not ask for grouping must look exactly as they do now.

Both binding functions turn their number into text with a plain toString(). In bindMedalCountView that is value.toString(), and in bindJoinedCountView it is the result of addExtraDays followed by toString(). The text then goes into a string resource through getString, so the digits reach the screen exactly as toString() wrote them. No parameter of either function influences this.

The number has to be formatted before it enters the resource, because the same text is used twice. It is the argument of getString, and it is also what indexOf searches for when the spans are placed. If a caller tried to regroup the digits after binding, it would have to rebuild the SpannableString and both spans. That makes the choice one for these two functions rather than for the screens that call them.

I add a last parameter, groupDigits, to both functions, with a default of false. Making grouping unconditional would be shorter, but it would change the label of every screen that binds one of these views today. ChallengeItemBinder calls bindJoinedCountView, and it should keep its current text until somebody decides otherwise for that screen. With the default in place, its call compiles as it stands and produces the same label.

I put the parameter at the end so that positional arguments keep their meaning. Kotlin callers can omit it, but Java callers do not see Kotlin defaults, and the program probably contains some Java code that uses this helper. I therefore mark both functions with @JvmOverloads, which keeps the existing signatures available next to the longer ones. This costs one annotation on each function and avoids a break that only a full build would reveal.

The two functions contain the same span code, differing only in the resource and in the variable name, text or days. If I added the grouping decision to each copy, there would be two places where the formatted number and the searched number could drift apart. I prefer one private function, buildCountLabel, which takes the context, the resource id, the count as a string and the flag, and returns the finished SpannableString. Each binding function then assigns that result to joinTv.text, and the image and size styling that follows is untouched.

For the formatting I use NumberFormat.getIntegerInstance with the first locale of the context's configuration. Inserting commas by hand would be wrong for every locale that groups with a point or a space, and for those that group in other sizes. Taking the locale from the context rather than the process default matters if the app applies its own language to a context, since the number then follows the same configuration as the string resource around it.

The count arrives in buildCountLabel as a string, not as a Long. In bindMedalCountView the value is declared as Long, but in bindJoinedCountView these lines only show that addExtraDays returns something on which toString() is called. It is probably a whole number, yet its exact type still has to be checked. Parsing with toLongOrNull keeps the joined function independent of that type, and if the text is not a valid Long, the label simply shows it unchanged instead of throwing.

Take value = 12345 in US English. Under the present lines text is "12345", and both spans run from its first occurrence over 5 characters. With the new lines and groupDigits left out, number is null, text is still "12345", and the spans cover the same 5 characters. With groupDigits set to true, text becomes "12,345", getString receives that text, and both spans cover 6 characters, so the comma is as bold as the digits around it.

A small count shows the other side. If addExtraDays gives 987, the present lines show "987", and in US English the new lines show "987" whether the flag is on or off, because there is nothing to group below one thousand. For some locales NumberFormat also uses digits other than the ASCII ones. With the flag on, such a user sees the count in those digits, which I consider correct for a number formatted for the locale. With the flag off, the ASCII digits from toString() remain.

The span rules stay as they are. The bold StyleSpan is set first and the sans-serif-medium TypefaceSpan second, both with flags 0, and both start at the first occurrence of the number in the finished string. I compute start and end once instead of calling indexOf four times for each label. A translation that contained the same digits ahead of the count would still get its spans in the wrong place, but that limit exists today and grouping does not make it more likely.

The comment about the spans in bindMedalCountView describes code that now belongs to the shared function, so it moves there in the form of a KDoc. Each binding function gets a short KDoc that says what groupDigits does and what the default is. In bindJoinedCountView the existing remark that the shown number comes from addExtraDays rather than from extraDays stays true, and the new KDoc says that grouping applies to that same value.

A test should pin down both modes for both functions. With the flag omitted, a count of 12345 should give a label that contains "12345", with a StyleSpan and a TypefaceSpan over exactly those characters. With the flag set and a US English configuration, the label should contain "12,345", and both spans should cover all six characters. A third case with a German configuration should expect "12.345", which proves that the context's locale is used. These tests need Android resources, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.net.ssl.HttpsURLConnection
@@ -429,34 +430,21 @@
             return dateRange
         }
 
+        /**
+         * With groupDigits true the count is shown with the locale's digit grouping, e.g. 12345
+         * appears as "12,345" in US English; the default shows the plain digits.
+         */
+        @JvmOverloads
         fun bindMedalCountView(
             joinTv: TextView,
             medalOneView: ImageView,
             medalTwoView: ImageView,
             medalThreeView: ImageView,
             value: Long,
-            textSize: Int
+            textSize: Int,
+            groupDigits: Boolean = false
         ) {
-            val text = value.toString()
-            // The count is bolded and set in sans-serif-medium at its first occurrence in the
-            // formatted string; both spans cover the same range with flags 0.
-            val string = joinTv.context.getString(R.string.activity_challenge_medal_count, text)
-            val binding = SpannableString(string)
-            val span = StyleSpan(Typeface.BOLD)
-            binding.setSpan(
-                span,
-                string.indexOf(text),
-                string.indexOf(text) + text.length,
-                0
-            )
-            val typeface = TypefaceSpan("sans-serif-medium")
-            binding.setSpan(
-                typeface,
-                string.indexOf(text),
-                string.indexOf(text) + text.length,
-                0
-            )
-            joinTv.text = binding
+            joinTv.text = buildCountLabel(joinTv.context, R.string.activity_challenge_medal_count, value.toString(), groupDigits)
             // The size style goes to the text view and the second and third medal views; the first
             // medal view only gets its image from MedalImageLoader.
             val style = MedalCountViewStyle(textSize)
@@ -466,6 +454,8 @@
             MedalImageLoader.bindMedalImages(medalOneView.context, medalOneView, medalTwoView, medalThreeView)
         }
 
+        /** groupDigits works as in bindMedalCountView, applied to the value from addExtraDays. */
+        @JvmOverloads
         fun bindJoinedCountView(
             joinTv: TextView,
             medalOneView: ImageView,
@@ -474,7 +464,8 @@
             extraDays: Long,
             challengeId: Int,
             useRecommended: Boolean,
-            textSize: Int
+            textSize: Int,
+            groupDigits: Boolean = false
         ) {
             // The shown number is the value returned by ChallengeManager.addExtraDays for this
             // challenge, not extraDays itself.
@@ -482,28 +473,38 @@
                 .getInstance(joinTv.context)
                 .addExtraDays(extraDays, challengeId, useRecommended)
                 .toString()
-            val string = joinTv.context.getString(R.string.activity_challenge_medal_joined_count, days)
-            val binding = SpannableString(string)
-            val span = StyleSpan(Typeface.BOLD)
-            binding.setSpan(
-                span,
-                string.indexOf(days),
-                string.indexOf(days) + days.length,
-                0
-            )
-            val typeface = TypefaceSpan("sans-serif-medium")
-            binding.setSpan(
-                typeface,
-                string.indexOf(days),
-                string.indexOf(days) + days.length,
-                0
-            )
-            joinTv.text = binding
+            joinTv.text = buildCountLabel(joinTv.context, R.string.activity_challenge_medal_joined_count, days, groupDigits)
             val style = JoinedCountViewStyle(textSize)
             style.invoke(joinTv)
             style.invoke(medalTwoView)
             style.invoke(medalThreeView)
             MedalImageLoader.bindMedalImages(medalOneView.context, medalOneView, medalTwoView, medalThreeView)
+        }
+
+        /**
+         * Puts the count into the label and sets it in bold sans-serif-medium at its first
+         * occurrence; both spans cover the same range with flags 0. With groupDigits true the
+         * count is first formatted for the context's locale, unless it does not parse as Long.
+         */
+        private fun buildCountLabel(
+            context: Context,
+            labelRes: Int,
+            count: String,
+            groupDigits: Boolean
+        ): SpannableString {
+            val number = if (groupDigits) count.toLongOrNull() else null
+            val text = if (number == null) {
+                count
+            } else {
+                NumberFormat.getIntegerInstance(context.resources.configuration.locales[0]).format(number)
+            }
+            val string = context.getString(labelRes, text)
+            val start = string.indexOf(text)
+            val end = start + text.length
+            val label = SpannableString(string)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            label.setSpan(TypefaceSpan("sans-serif-medium"), start, end, 0)
+            return label
         }
 
         /**
